ActionCallback serves several unrelated callbacks, and its code is hard to follow. In invoke, width and height are really the logged (x,y) pair. In onCancelClick they are version numbers, yet they are still called width and height, and the choice of screen hangs on a bare 0. invoke also does layout, view lookup, page loading and audio setup in one run. Please restructure the class so that each callback reads in terms of its own job and each stage of the window setup stands apart. Construction, results, the order of calls, saved values and log text must all stay as they are.

The class carries two integers whose meaning depends on which callback fires. In invoke they appear only in the log message, after the text "(x,y)=", so there they are a position. In onCancelClick they go straight into UpdateUtils.updateApp or JumpActivity.applyUpdateAndLogin. AboutUsActivity constructs the callback with targetVersion and minVersion in those two slots, so a reader of updateApp(width, height) is misled by both names.

The cause is that the constructor has to pick one pair of names for all the jobs, and most of the code then uses those names directly. The call to addChartlet shows the better habit already, because it receives centerX and centerY. I want the other callbacks to do the same: translate the shared fields once, at the entry point, and use the proper names from there on.

The tidiest model would be a separate class for each callback. I decide against it because the construction in AboutUsActivity would have to change, and ClickDispatcher3.handleSureClick takes an ActionCallback as its parameter. Renaming the properties is no better: they are public, handleSureClick probably reads some of them, and any new name would still be wrong for the other callbacks. So the constructors and the four properties stay, and the restructuring happens behind them in private functions.

For invoke, the present body falls into four stages. It sizes the window layout and logs, it stores the web view, refresh icon and title bar and sets the listeners, it calls loadCourseUrl, and it sets up the audio observer. I give the first, second and fourth stages a function each and leave loadCourseUrl as a plain call between them, since it is already a single named step. The body of invoke then shows the sequence in four calls after the cast.

That sequence matters. The observer is bound through controlWindow.webView, so the views have to be stored before attachAudioObserver runs. The page load currently comes after the listeners are set and before controlSendProcessToObserser(true), and I keep it exactly there. Each function receives the already cast controlWindow, so the cast happens once, at the start, and a wrong target still fails before anything in the window is touched.

Take a window with mWidth 400 and mHeight 300, and a callback built with width 20 and height 40. Today the message is "showWindow (w,h) = (400,300) (x,y)=(20,40)". With the new code, invoke passes x = 20 and y = 40 to layOutWindow, which builds the same message from x and y. The text is identical, and the expression finally agrees with its own label.

For onCancelClick the present test is kind != 0, followed by an early return, with the About case as the remainder. I turn it into a plain two-way branch on a private constant, KIND_ABOUT_US, whose value is 0. Every other value, negative ones included, still goes to JumpActivity, just as kind != 0 does now. I name only the zero case, because the code attaches no separate meaning to any particular non-zero value, and a constant for 1 would suggest a rule that does not exist.

There is one trap in the About branch. It would be natural to cast target to AboutUsActivity in onCancelClick and pass the activity along, but the present code casts only after updateApp has returned true and the flag has been saved. If updateApp returns false, target is never cast at all. An early cast would make a kind 0 callback with some other target throw where it now quietly saves true. I therefore let cancelFromAboutUs take just the two versions and cast target at the point where it calls finish.

As an example, take targetVersion 120, minVersion 100 and kind 0 with an AboutUsActivity. Today updateApp(120, 100) is called. If it returns true, "has_shown_update" is saved as false and the activity finishes; if it returns false, the flag is saved as true and the activity stays open. The new code gives the same two outcomes with the same arguments. With kind 1 and a JumpActivity, both forms call applyUpdateAndLogin(120, 100, activity) and save nothing themselves.

I read the two integers as versions from the way AboutUsActivity fills them. The JumpActivity route probably carries the same pair, since it feeds an update step from the same two fields in the same order, but that is worth checking against applyUpdateAndLogin. If it turned out otherwise, only the local names would need another look, because the values and their positions do not move.

Several comments have to follow the code. The opening comment should say what the pair means in each callback. The note on the activity constructor should mention that width and height are versions there, since the parameter names have to stay for anyone using named arguments. The long comment on invoke splits up, so that the remark about a missing web view, where the observer is registered but unbound, sits on the function that does the registering.

Because behaviour must not shift, tests should pin it down. For the cancel path I would cover kind 0 with updateApp returning true and then false, checking the saved flag and whether finish is called, plus a non-zero kind reaching JumpActivity with the integers in order. A kind 0 callback with an unrelated target and updateApp returning false should still save true without throwing. For invoke, a test should check that the views are stored before loadCourseUrl runs, and that a layout without the web view still gets an audio observer.

@@ -2,8 +2,9 @@
  * Acts as one listener for three callback interfaces, and casts target to whatever the called
  * callback needs: a VipKidControlWindow for invoke, a DoodleView for onBitmapGet, and a
  * JumpActivity or AboutUsActivity for onCancelClick. The meaning of width and height changes with
- * the callback. They are logged as (x,y) in invoke, used as the sticker centre in onBitmapGet, and
- * passed on in onCancelClick. Only onCancelClick reads kind.
+ * the callback, so each callback gives them their proper names before it uses them: the position
+ * (x,y) in invoke, the sticker centre in onBitmapGet, and the target and minimum versions in
+ * onCancelClick. Only onCancelClick reads kind.
  */
 package unnamed
 
@@ -35,34 +36,54 @@
 ) : UpdateDialogFragment.OnClickListener, ImageProvider.LoadListener, OnInvokeView {
 
     /**
-     * Reorders the arguments so that the activity is stored as target.
+     * Reorders the arguments so that the activity is stored as target. For an activity, width and
+     * height are the target and minimum versions that onCancelClick works with.
      */
     constructor(width: Int, height: Int, activity: BaseActivity<*>, kind: Int) : this(width, height, kind, activity)
 
     /**
-     * Wires the inflated view into the control window. It sizes the window layout to mWidth by
-     * mHeight, stores the web view, refresh icon and title bar, and then loads the course URL and
-     * attaches the audio observer. The web view is assigned before the observer is built because
-     * the bind step needs it. If the layout has no such view, the observer is still registered but
-     * left unbound.
+     * Wires the inflated view into the control window. The order matters: the views are stored
+     * before the audio observer is attached, because the observer is bound to the web view.
      */
     override fun invoke(view: View) {
         val controlWindow = target as VipKidControlWindow
+        layOutWindow(controlWindow, view, x = width, y = height)
+        bindWindowViews(controlWindow, view)
+        controlWindow.loadCourseUrl()
+        attachAudioObserver(controlWindow)
+    }
+
+    /**
+     * Stores the window layout and sizes it to mWidth by mHeight. The position is only logged.
+     */
+    private fun layOutWindow(controlWindow: VipKidControlWindow, view: View, x: Int, y: Int) {
         controlWindow.windowLayout = view.findViewById(R.id.h5_vipkid_window)
         val layoutParams = controlWindow.windowLayout?.layoutParams
         layoutParams?.width = controlWindow.mWidth
         layoutParams?.height = controlWindow.mHeight
         LogUtils.i(
             controlWindow.tag,
-            "showWindow (w,h) = (" + controlWindow.mWidth + "," + controlWindow.mHeight + ") (x,y)=(" + width + "," + height + ")"
+            "showWindow (w,h) = (" + controlWindow.mWidth + "," + controlWindow.mHeight + ") (x,y)=(" + x + "," + y + ")"
         )
         controlWindow.windowLayout?.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Stores the web view, refresh icon and title bar, and sets the listeners of the last two.
+     */
+    private fun bindWindowViews(controlWindow: VipKidControlWindow, view: View) {
         controlWindow.webView = view.findViewById<VipKidWebView>(R.id.vipkid_webview)
         controlWindow.imageView = view.findViewById<ImageView>(R.id.iv_refresh_vipkid)
         controlWindow.titleLayout = view.findViewById<RelativeLayout>(R.id.tv_vipkid_title_layout)
         controlWindow.imageView?.setOnClickListener(ClickDispatcher(controlWindow, 25))
         controlWindow.titleLayout?.setOnTouchListener(TouchInterceptListener(1))
-        controlWindow.loadCourseUrl()
+    }
+
+    /**
+     * Registers a new audio observer. If the layout has no web view, the observer is still
+     * registered but left unbound.
+     */
+    private fun attachAudioObserver(controlWindow: VipKidControlWindow) {
         AudioListAdapter.getInstance().controlSendProcessToObserser(true)
         controlWindow.audioObserver = VipKidAudioPlayObserver(controlWindow.wid)
         controlWindow.webView?.let { controlWindow.audioObserver?.bindWebview(it) }
@@ -77,19 +98,28 @@
     }
 
     /**
-     * A non-zero kind hands the update-and-login step to JumpActivity and stops there. With kind
-     * 0, the flag is saved as false and the AboutUsActivity target is finished only when updateApp
-     * returns true. Otherwise the flag is saved as true and the activity stays open.
+     * Chooses the screen by kind. Any kind other than KIND_ABOUT_US hands the update-and-login
+     * step to JumpActivity.
      */
     override fun onCancelClick() {
-        val tag = target
-        if (kind != 0) {
-            JumpActivity.applyUpdateAndLogin(width, height, tag as JumpActivity)
-            return
+        val targetVersion = width
+        val minVersion = height
+        if (kind == KIND_ABOUT_US) {
+            cancelFromAboutUs(targetVersion, minVersion)
+        } else {
+            JumpActivity.applyUpdateAndLogin(targetVersion, minVersion, target as JumpActivity)
         }
-        if (UpdateUtils.updateApp(width, height)) {
+    }
+
+    /**
+     * Saves the flag as false and finishes the activity only when updateApp returns true. Otherwise
+     * the flag is saved as true and the activity stays open. The target is cast only when it has to
+     * be finished.
+     */
+    private fun cancelFromAboutUs(targetVersion: Int, minVersion: Int) {
+        if (UpdateUtils.updateApp(targetVersion, minVersion)) {
             NewSpUtils.saveData("has_shown_update", false)
-            (tag as AboutUsActivity).finish()
+            (target as AboutUsActivity).finish()
         } else {
             NewSpUtils.saveData("has_shown_update", true)
         }
@@ -101,4 +131,11 @@
     override fun onSureClick() {
         ClickDispatcher3.handleSureClick(this)
     }
+
+    private companion object {
+        /**
+         * The kind whose target is an AboutUsActivity.
+         */
+        const val KIND_ABOUT_US = 0
+    }
 }
